The room manager list goes stale as soon as someone uses it. Opening the set-manager page from a row and coming back leaves the old rows on screen until the user refreshes by hand, so a manager who was just added or dropped there is shown wrongly. The list should load again by itself on return from that page, but not on every other resume.

The signed-in user is always placed first, yet appears a second time if the response contains them too. Show each signed-in user once, in first place, and keep the other managers in response order.

The list has two sources of loads today. The activity starts one through RoomManageViewModel, and the refresh callback of SmartRefreshHelper starts another. Each answer arrives in the manageLiveData observer, which rebuilds mDatas and passes it to onFetchDataFinish. Nothing ties a load to the user coming back from another page, although one of the row buttons leads to the page where managers are set.

That button is the cause of the stale rows. The tvSetManager branch only calls PRouter.openUrl with the set-manager path and keeps no record that the user has left for a page that probably changes this very list. When the activity comes back to the front, the rows are the ones from the last answer. If that answer held managers 7 and 9 and the user has just removed 9, row 9 is still there, and its mute and blacklist buttons still carry uid 9.

The second fault is in the observer. It fills a headModel from the user info, puts it at index 0 and then appends the whole response. Nothing compares uids. For a signed-in user with uid 5 and a response of 7 and 9, the rows are 5, 7, 9, which is right. For a response of 7 and 5, the rows are 5, 7, 5, so the same person takes two rows. Whether the server really sends the signed-in user back still has to be checked, but the observer gives no protection if it does.

For the reload I will keep a small boolean, reloadOnReturn, which the tvSetManager branch sets just before it opens the page. An override of onResume calls super, checks the boolean, clears it and calls viewModel.getManagerList(). Clearing it before the load means that one visit to the page causes one extra load, and a later resume for some other reason causes none. The first resume after creation does nothing extra either, because the boolean starts as false and the activity already starts a load of its own.

The simplest alternative is to load in every onResume without a condition. That doubles the request when the activity opens and sends another one each time the screen is unlocked, so I reject it. An activity result would be more precise, because the set-manager page could report whether anything changed. However, it needs that page to set a result and the router call to pass a request code, which spreads a local problem over several classes. The boolean stays inside this activity and costs at most one unneeded load when the user changes nothing.

I set the boolean for the set-manager page only. The mute and blacklist pages open with a row's uid as roomUid and probably edit other lists, so returning from them has no clear reason to change who is a manager here. If it turns out that blacklisting somebody also removes them as a manager, setting the same boolean in that branch is enough.

For the rows I will move the construction out of the observer into buildRows, with createHeadModel making the entry for the signed-in user. buildRows returns that entry followed by every manager whose uid differs from it. With user 5, the response 7 and 9 still gives 5, 7, 9, and the response 7 and 5 now gives 5, 7. An empty response gives the single row 5, as it does today. I drop the entry from the response and not the head entry, because the head entry is the one that is always shown, and first place is what the list promises.

The click handlers read mDatas[position], so the list behind the screen must stay in the same order as the rows. I therefore filter while building the rows and keep handing mDatas itself to onFetchDataFinish. Filtering later, for example in the adapter, would shift positions and could send the wrong uid to the mute or blacklist page. The observer builds the new rows first and only then clears mDatas. The !! on getUserInfo() still throws when there is no user info, and it still does so before the old rows are touched.

A reload that fails needs no special handling here. The observer ignores a null value, so the previous rows stay in mDatas, and the user can still refresh by hand. If the system destroys the activity while the set-manager page is open, the boolean is lost, but the recreated activity starts its own load, so the list is current anyway. If opening the page fails, the boolean stays set until the next resume and causes one harmless load.

A test should pin down both behaviours. For the rows, it should post a response with the signed-in user's uid in the middle and expect that uid once, at index 0, with the others in response order. For the reload, it should tap tvSetManager, pause and resume the activity, and expect exactly one more getManagerList call, then resume again and expect no further call. A resume after opening the mute page should also add no call. The header comment has to mention the new load, and the comment on mDatas should state that the signed-in user's uid is found only at index 0.

@@ -2,7 +2,8 @@
  * Shows a room's manager list, with the signed-in user always placed first. The activity starts a
  * load through RoomManageViewModel, and the observer on manageLiveData rebuilds the rows and hands
  * them to SmartRefreshHelper, whose refresh callback loads again. Row buttons open the
- * set-manager, mute or blacklist pages, the last two carrying the row's uid as roomUid.
+ * set-manager, mute or blacklist pages, the last two carrying the row's uid as roomUid. Coming
+ * back from the set-manager page loads the list once more, since managers may have changed there.
  */
 package com.galmeto.moudule.user.manage
 
@@ -25,30 +26,61 @@
 class RoomManageActivity : BaseActivity<RoomManageViewModel>() {
     /**
      * The click handlers read mDatas[position], so the rows on screen must keep this list's order.
+     * The current user's uid is found at index 0 only.
      */
     private var mDatas: MutableList<ManagerModel> = mutableListOf()
     private lateinit var adapter: BaseQuickAdapter<ManagerModel, BaseViewHolder>
     private lateinit var smartRefreshHelper: SmartRefreshHelper<ManagerModel>
 
+    /**
+     * Set when the set-manager page is opened, so that the next onResume loads the list again.
+     */
+    private var reloadOnReturn = false
+
     override fun requestLayoutId(): Int = R.layout.activity_room_manage
     override fun observeLiveData() {
         viewModel.manageLiveData.observe(this) {
             it?.let {
-                var headModel: ManagerModel = ManagerModel()
-                // The !! assertions throw NullPointerException if UserInfoManager has no user
-                // info.
-                headModel.uid=UserInfoManager.getUserInfo()!!.uid
-                headModel.avatar=UserInfoManager.getUserInfo()!!.avatar
-                headModel.nickname=UserInfoManager.getUserInfo()!!.nickname
-                // The current user is always shown as the first entry
+                // Build the rows first: if that throws, mDatas still matches the screen.
+                val rows = buildRows(it)
                 mDatas.clear()
-                mDatas.add(0,headModel)
-                // Example: a response with 2 managers gives 3 rows, with the current user at index
-                // 0 and the managers at 1 and 2.
-                mDatas.addAll(it)
+                mDatas.addAll(rows)
                 smartRefreshHelper.onFetchDataFinish(mDatas)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the set-manager page reloads; the first load is started in setViewData.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.getManagerList()
+        }
+    }
+
+    /**
+     * Returns the current user's row followed by the managers in response order. A manager with
+     * the current user's uid is left out, because the first row already stands for them.
+     */
+    private fun buildRows(managers: Iterable<ManagerModel>): List<ManagerModel> {
+        val headModel = createHeadModel()
+        // Example: a response with 2 other managers gives 3 rows, with the current user at index 0
+        // and the managers at 1 and 2. If one of the 2 is the current user, it gives 2 rows.
+        return listOf(headModel) + managers.filter { it.uid != headModel.uid }
+    }
+
+    /**
+     * Creates the row of the current user. The !! assertion throws NullPointerException if
+     * UserInfoManager has no user info.
+     */
+    private fun createHeadModel(): ManagerModel {
+        val userInfo = UserInfoManager.getUserInfo()!!
+        val headModel = ManagerModel()
+        headModel.uid = userInfo.uid
+        headModel.avatar = userInfo.avatar
+        headModel.nickname = userInfo.nickname
+        return headModel
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -71,8 +103,12 @@
         // later row with that manager's uid.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                // Opens the set-manager page without passing any uid.
-                R.id.tvSetManager-> PRouter.openUrl(this, "/userCenter/manage/setManager")
+                // Opens the set-manager page without passing any uid. The managers may change
+                // there, so the list is loaded again on return.
+                R.id.tvSetManager->{
+                    reloadOnReturn = true
+                    PRouter.openUrl(this, "/userCenter/manage/setManager")
+                }
                 R.id.tvDumbManage->{
                     val build =
                         ARouter.getInstance().build("/userCenter/manage/dumbManager")
